A supplier counts as having coordinates as soon as both text values are non-empty, so "abc" or a latitude of 121.47 passes. Screens that place or navigate to suppliers need a way to ask whether the coordinates are real numbers describing a possible position on the globe, so they can leave out bad records. The existing presence check must keep its present results.

hasLatLng answers a narrow question: whether latitude and longitude are both non-null and non-empty. Its own comment admits that "abc" passes while getLat returns NaN. The map screen asks hasLatLng, and the navigation action passes getLat and getLng on together with the company name, so a caller wanting a usable position has to parse the values and judge them itself. The model holds both strings and already knows how to turn them into numbers, so the stronger question belongs here.

I could tighten hasLatLng itself, but that silently changes an answer existing callers rely on, and some may only care that the supplier supplied something. I prefer a second query, hasUsableLatLng, beside the first, with the first one's comment pointing to it. Callers can move over one at a time; until they do, they behave as they do today. The limits, 90 for latitude and 180 for longitude, become named constants, and a small private helper compares the absolute value of a coordinate with its limit, so both axes follow the same rule.

Take latitude "abc" and longitude "121.47". hasLatLng gives true, because both strings have content. The new query also gets past the presence check, but getLat yields NaN, and NaN <= 90 is false, so it answers false. With the two values swapped, latitude "121.47" and longitude "31.23", hasLatLng again says true, while the new query says false because 121.47 exceeds 90. The proper order, "31.23" and "121.47", gives true from both.

The presence check has to run first inside the new query. Double.valueOf throws NullPointerException for a null string, not the NumberFormatException that it throws for bad text, so a supplier without a latitude must be turned away before any parsing. NaN needs no branch of its own, since every ordered comparison with it is false, and infinite values fail the same comparison. Both ends of each range count as valid: the poles and the 180 degree meridian are real places. I leave 0,0 as usable, because it is a legal position and nothing here says it stands for missing data. A swapped pair such as "45" and "31" still passes, since both numbers fit either axis; a range check cannot catch that.

Tests should pin down null and empty strings on each side, unparsable text on each side, exactly 90 and -90, exactly 180 and -180, and values just beyond those. They should also assert that hasLatLng still returns true for "abc" with a non-empty longitude, so the two questions stay separate. The parsing happens again on each call, which is cheap for a single supplier; a list that asks repeatedly while scrolling could keep the answer locally. Moving the map and navigation callers to the stronger query is a separate step, and how each should treat a rejected supplier still has to be checked there.

@@ -40,6 +40,13 @@
      */
     private transient int distance = INVALID_DISTANCE;
 
+    /**
+     * Largest absolute values, in degrees, that a position on the globe can have. Both ends are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String quoteVelocityDescription;
     private String quote30Description;
     private String tradingVolumeDescription;
@@ -79,10 +86,27 @@
 
     /**
      * Checks only that both strings are non-null and non-empty, not that they parse. So "abc"
-     * passes here while getLat still returns NaN.
+     * passes here while getLat still returns NaN. Use hasUsableLatLng to check the values too.
      */
     public boolean hasLatLng() {
         return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * True only when both strings parse to numbers that describe a possible position on the
+     * globe. So "abc", or a latitude of "121.47", gives false here although hasLatLng is true.
+     */
+    public boolean hasUsableLatLng() {
+        // Must come first: parsing a null string throws instead of yielding NaN.
+        if (!hasLatLng()) {
+            return false;
+        }
+        return isWithin(getLat(), MAX_LATITUDE) && isWithin(getLng(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN compares false, so unparsable text is rejected here as well.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
